The shop order screen always opens on the orders tab. A caller that wants to show a shop's refunds can only open the screen and leave the user to switch tabs by hand. Let the launching intent choose the starting tab through an optional Int extra named "tab", where 0 is orders and 1 is refunds. Give callers a ready way to build an intent for a given shop and tab. Launches without the extra, or with an unknown value, must open on orders as they do today. Recreating the screen must not override the tab the user had moved to.

The activity takes one piece of input from its launcher. In onCreate it reads the Long extra "shop_id" and falls back to 0 when the extra is missing. Nothing in those lines reads a wish about which tab to show, and after the adapter with its createFragment is set up, onCreate simply ends. ViewPager2 starts at position 0 when nobody tells it otherwise, so every fresh launch lands on the first title, "   本店的订单   ". The refunds page at position 1 is reachable only by a user action after the screen is up.

That is a gap because the two tabs answer different questions. A caller dealing with a refund knows which page it wants but has no means to say so. The one launch I know of, in ChatFragment, starts the activity with only "shop_id", and a test also builds the activity from an intent. Both must keep working without being touched, so the tab has to be an optional addition to the intent and not a new requirement.

I want the tab to be an Int extra holding the pager position, with the named constants TAB_ORDERS for 0 and TAB_REFUNDS for 1. The pager, the titles array and the fragment array are all ordered by position already, so an Int needs no translation step. A String key or an enum would need a mapping to positions, which is one more thing to keep in step with the titles. The cost is that the constants join the existing ordering rule, so the header comment and the comment above titles should both say that the order also has to match them.

I also add newIntent, which takes a context, a shop id and a tab, so that a caller does not have to repeat raw extra names. It makes the types explicit as well: the activity reads the shop id with getLongExtra, and an Int stored under that name would quietly give the fallback 0. The key itself stays "shop_id"; EXTRA_SHOP_ID only gives it a name, and reading through that constant gives the same result as the literal. Callers that build the intent by hand remain correct.

The value from the intent needs checking, because any Int can arrive. ViewPager2 clamps a position that is out of range, so passing the raw value on would turn 5 into position 1 and open refunds for a request that never meant refunds. Falling back to TAB_ORDERS is more predictable, because an unknown tab then behaves exactly like a missing one. I do the check in a small private function, requestedTab, which takes the tab count. onCreate passes titles.size, so the bound follows the titles array and is not a second hard-coded number.

The selection has to come after the pager has its adapter, so that the position is applied to real pages at once. The end of onCreate is therefore the natural place. I pass false for smooth scrolling, because the screen should appear on the requested page and not slide over from orders. By the header's own description, pager events are forwarded into the strip before the adapter is attached, so the indicator line should follow this selection with no extra call. That is still worth confirming on a device, since the selection happens before the first layout.

Recreation is the case that is easiest to get wrong. After a rotation the activity receives the same intent again, still carrying the tab extra, while ViewPager2 restores its current page from saved state. If a user opened on refunds and then swiped to orders, selecting refunds again in onCreate would compete with that restoration and could send a misleading selection event to the strip. I therefore apply the requested tab only when savedInstanceState is null, which limits it to a fresh launch.

Two inputs show the difference. An intent with "shop_id" 42 and "tab" 1 opens on position 0 under the present lines, because the tab extra is never read. Under the new lines requestedTab returns 1 and the pager goes to the refunds page. An intent with only "shop_id" 42 opens on position 0 today, and it still does, because getIntExtra returns TAB_ORDERS and the pager is asked for the page it is already on. In both cases shopId is 42.

Tests should read mOrderPager.currentItem after the activity is set up. They should expect 0 without the extra, 1 for TAB_REFUNDS, and 0 for both -1 and 5; the last value matters most, since clamping alone would give 1. Another test should launch on refunds, move to orders, recreate the activity and expect position 0. A short check that newIntent carries both extras with the right types completes the set.

I leave the handling of a new intent delivered to an already running instance alone. Whether that can happen depends on the launch mode in the manifest, which would have to be checked first, and such an intent could also carry a different shop id. Reacting to the tab alone there would be only half a solution.

@@ -2,12 +2,14 @@
  * Shows a shop's orders in two tabs, with a tab strip on top and a swipeable pager below. onCreate
  * reads the shop id from the launching intent, builds the strip's navigator, forwards pager events
  * into the strip, and then attaches a pager adapter serving two fragments that both receive the
- * shop id. The titles array sets the page count for both the strip and the pager, so its length
- * and order must match the fragment array.
+ * shop id. The launching intent may also name the tab to open on; without one, the orders tab is
+ * shown first. The titles array sets the page count for both the strip and the pager, so its length
+ * and order must match the fragment array and the TAB_ constants.
  */
 package com.zenlato.app.module.chat.chat
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
@@ -31,6 +33,38 @@
  * Hosts the order and refund tabs for one shop, inflating the layout returned by getLayout.
  */
 class ChatOrderActivity : AbstractActivity() {
+    companion object {
+        /**
+         * Long extra holding the id of the shop whose orders are shown.
+         */
+        const val EXTRA_SHOP_ID = "shop_id"
+
+        /**
+         * Optional Int extra naming the tab to open on, either TAB_ORDERS or TAB_REFUNDS. A missing
+         * or unknown value opens the orders tab.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /**
+         * Pager position of the shop's orders.
+         */
+        const val TAB_ORDERS = 0
+
+        /**
+         * Pager position of the shop's refunds.
+         */
+        const val TAB_REFUNDS = 1
+
+        /**
+         * Builds an intent that opens the given shop on the given tab.
+         */
+        fun newIntent(context: Context, shopId: Long, tab: Int): Intent {
+            return Intent(context, ChatOrderActivity::class.java)
+                .putExtra(EXTRA_SHOP_ID, shopId)
+                .putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     /**
      * Set once in onCreate from the intent. A missing extra becomes 0, so it is non-null after
      * onCreate.
@@ -47,8 +81,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         toolbarTitle.text = "订单"
-        shopId = intent.getLongExtra("shop_id", 0)
-
+        shopId = intent.getLongExtra(EXTRA_SHOP_ID, 0)
+
+        // The order must match TAB_ORDERS and TAB_REFUNDS, which callers use to pick a tab.
         // The surrounding spaces widen each title view, which widens each tab and the span the
         // indicator line is measured from.
         val titles = arrayOf("   本店的订单   ", "   本店的退款   ")
@@ -174,5 +209,20 @@
                 return array[position]
             }
         }
+
+        // After recreation the pager restores the page the user was on, so the requested tab
+        // applies to a fresh launch only.
+        if (savedInstanceState == null) {
+            mOrderPager.setCurrentItem(requestedTab(titles.size), false)
+        }
+    }
+
+    /**
+     * Reads the tab to open on from the intent. A value outside the tabs falls back to the orders
+     * tab, because the pager itself would clamp it to the nearest page instead.
+     */
+    private fun requestedTab(tabCount: Int): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_ORDERS)
+        return if (tab in 0 until tabCount) tab else TAB_ORDERS
     }
 }
